Paging through resume replies wastes work on every scroll. Once the server has returned an empty page, each further load-more gesture still sends a new request, parses the reply and advances the page counter, although nothing more will ever arrive. A gesture made while a request is still out sends an overlapping one for the next page. On top of that, every reply builds a fresh JSON parser. Load-more should cost nothing once the list is exhausted or a request is pending, until a pull-to-refresh starts over. Each reply should be parsed without that per-reply setup.

The list pages through replies with a shared counter, pages. onLoadMore sets isRefresh to false, increments pages and calls initData, which posts a request for that page. The reply comes back in onHandleMessage. There, a message whose what is 1 is parsed with a Gson created on the spot. Rows are appended only when the page's list is non-empty. Afterwards the pending gesture is ended.

An empty page is simply ignored. Nothing remembers that the end of the data has been reached, so the next scroll to the bottom repeats the whole cycle. It sends a POST, gets a reply, builds a Gson, parses an empty page and moves pages one further. That is the hot path of this screen, and past the last page it does only wasted work.

Take an example. Page 0 returns ten rows, and the user scrolls down so page 1 is requested and comes back empty. Today pages is 1, the rows stay as they are and loadMoreComplete is called. The next gesture asks for page 2, the one after that for page 3, and each gets an empty reply. With the new lines, that empty page 1 clears a hasMore flag. The next onLoadMore then ends its gesture at once with loadMoreComplete, sends nothing and leaves pages at 1. onRefresh sets hasMore back to true next to pages = 0, so a refresh starts paging afresh.

The second waste is overlap. If onLoadMore fires twice before the first reply arrives, today pages goes to 1 and then 2, and both requests are out at once. A loading flag, set in initData and cleared first thing in onHandleMessage, lets onLoadMore refuse while a request is pending. It ends the gesture right away and the counter does not move. The reply that does arrive still goes through the normal path. Clearing the flag before the what check matters, because a failed reply must not leave load-more blocked forever. The initial load also sets the flag, so a load-more fired before page 0 arrives is skipped as well.

I deliberately do not gate onRefresh on loading. A pull-to-refresh is an explicit request for fresh data, and refusing it would leave the user's gesture with no reply at all. It also keeps isRefresh meaning what it does now. onLoadMore returns before touching isRefresh, so a refresh that is still pending gets its own refreshComplete when its reply arrives.

The third cost is the Gson created per message. Gson builds its reflective type adapters per instance, so a fresh one repeats that work on every page. A single final field keeps those adapters, and parsing then only reads the JSON. I prefer this over moving the parsing elsewhere, because that would change the threading that onHandleMessage relies on.

On edge cases, an empty list on page 0, from the first load or a refresh, also clears hasMore, which is right because there is no page 1 either. A reply whose content is null does not clear it, because that looks like an error rather than an end, and a later gesture may still succeed. The comment that said an empty page changes nothing has to be corrected to say that it ends further load-more.

For tests, the existing case builds the activity and calls onLoadMore straight away. Page 0 is still pending then, so the call now ends the gesture without a request, and pages should stay 0. That is worth asserting. Further cases should feed a what-1 message with an empty content list and check that a following onLoadMore leaves pages unchanged. They should check that onRefresh resets pages to 0 and allows load-more again, and that a message with any other what clears the loading guard.

@@ -40,6 +40,19 @@
      */
     Boolean isRefresh;
     LinearLayout view;
+    /**
+     * Parses every page; one instance is kept so its reflective adapters are built once, not per
+     * response.
+     */
+    final Gson gson = new Gson();
+    /**
+     * True while a request is out; a load-more gesture then sends nothing more.
+     */
+    boolean loading;
+    /**
+     * False once a page came back empty; load-more then sends no request until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getLayoutResource() {
@@ -79,6 +92,7 @@
     int pages = 0;
 
     void initData(int page) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The map is empty, so the POST carries only the page, the reply_time descending sort and
         // the token; the reply comes back to onHandleMessage.
@@ -88,17 +102,20 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        // Any reply, failed or not, frees the way for the next request.
+        loading = false;
         // Only a message whose what is 1 is parsed; any other message skips straight to ending the
         // gesture.
         if (msg.what == 1) {
-            Gson gson = new Gson();
             Replyresumelists result = gson.fromJson(msg.obj.toString(), Replyresumelists.class);
             if (result.getContent() != null) {
                 Replyresumelist replyresumelist = result.getContent();
                 ArrayList<ReplyresumelistContent> list = replyresumelist.getContent();
-                // An empty or missing page changes nothing, so the rows shown so far and the
-                // loading view stay as they are.
-                if (list != null && list.size() > 0) {
+                // An empty or missing page leaves the rows shown so far and the loading view as
+                // they are, and marks the end of the list so load-more stops requesting.
+                if (list == null || list.size() == 0) {
+                    hasMore = false;
+                } else {
                     // On page 0 the old rows are dropped before the new ones are set, so a refresh
                     // replaces the list rather than extending it.
                     if (pages == 0) {
@@ -126,6 +143,7 @@
     public void onRefresh() {
         isRefresh = true;
         pages = 0;
+        hasMore = true;
         if (adapter == null) {
             adapter = new BackMessageAdapter();
         }
@@ -137,6 +155,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request still out, or a page that already came back empty, makes another one
+        // pointless; the gesture is ended at once and the page counter stays where it is.
+        if (loading || !hasMore) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         pages++;
         initData(pages);
